The vote option list can only hold one choice, so a vote that lets people pick several options cannot be shown or answered with it. Let a screen allow several choices through `setMaxChoice(int)`, pass several chosen rows to `setSave`, and read the current choice with `getCheckedPositions()`. Once the limit is reached, further rows should look unavailable, and tapping them should change nothing and not reach the listener. Read-only mode should label every chosen row. Screens that set no limit keep today's single choice. A tap that matches no row position should be ignored.

The whole idea of a choice in this adapter is one int. `mPosition` starts at -1, the click handler overwrites it, and `onBindViewHolder` compares it with the row being bound, once for the read-only label and once for the checkbox. There is nowhere to keep a second choice, so a vote that allows two or three options cannot be answered here, and its saved answer cannot be shown either. That is a limit of the state itself, not of the drawing code.

The listener contract is already wide enough. `optionClick` receives a position and a boolean, which describes one row being switched on or off, and that fits several choices as well as it fits one. So I can leave the interface alone and concentrate on what the adapter remembers, how a tap changes it, and how a row reads it when it is bound.

I replace the int with a set of row indexes. A `TreeSet` gives cheap membership checks for binding and keeps the indexes in ascending order, so a screen that reads the choice gets rows in list order and not in tap order. Storing a checked flag on each `VoteOptionInfo` is the other obvious route, but it would mix a user's pending choice into the data object and need a change in another class. Keeping an int beside a set for the two modes would mean two sources of truth, which is worse.

The limit is a plain number that defaults to 1, and 1 keeps the present meaning: a tap on another row moves the choice. Above 1, a tap adds a row until the limit is reached. I prefer a number to an on/off switch because votes of this sort usually say "choose up to three", and a screen with no real limit can pass a very large number. Anything below 1 becomes 1, since a vote nobody can answer is what read-only mode is for.

Take four rows with no limit set and row 2 chosen. Today a tap on row 2's neighbour, row 3, sets `mPosition` to 3, checks that box, calls `optionClick(3, true)`, and the posted refresh unchecks row 2. With the set, the same tap finds that 3 is absent, sees a limit of 1, clears the set, adds 3, and makes the same listener call. The refresh then unchecks row 2 as before. The listener is still not told separately about row 2, because existing screens have never received that call.

Now set the limit to 2 and tap rows 0, 2 and 3. Under the present lines, if that limit could be expressed at all, the state would run 0, 2, 3 and end with only row 3 checked. Under the new ones the set becomes {0}, then {0, 2}, and the third tap returns early: the set stays {0, 2}, row 3 stays unchecked, and the listener hears only `optionClick(0, true)` and `optionClick(2, true)`. Tapping row 0 afterwards removes it, reports `optionClick(0, false)`, and row 3 can then be chosen.

A refused tap that gives no hint would feel like a broken screen. I considered dropping the oldest choice to make room, but that silently undoes something the user picked, and the listener would need an extra call to stay in step. Instead the unchecked boxes are disabled while the choice is full, and enabled again when a slot frees up. With a limit of 1 they are always enabled, so the single-choice list keeps its look. Whether the disabled state is visibly different depends on the checkbox drawable, which should be checked on a device.

That disabling is also why I keep the posted `notifyDataSetChanged`. Notifying only the tapped row would be tempting with a limit above 1, where a tap does not have to uncheck another one, but reaching or leaving the limit changes the appearance of every unchecked row. A full refresh covers both modes with one rule, and vote lists are probably short enough that it costs nothing worth worrying about.

The click handler should decide from the set, not from `itemOptionCb.isChecked()`. The box is a picture of the state that can lag until the posted refresh runs: after moving from row 2 to row 3, row 2's box is still checked for a moment. If the handler trusted it, a very quick tap there would be read as taking back a choice that is no longer held. In a settled list the two readings agree, so ordinary taps behave the same.

The position needs more care than it gets now. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, when a refresh has been requested but layout has not yet run. Today such a tap on an unchecked row stores -1, checks the box and tells the listener `optionClick(-1, true)`. In a set, that -1 would be worse, because it would use up one of the allowed choices without any row showing it. So I read the position once, and return before touching anything if there is none.

For the saved state, the existing `setSave(boolean, int)` has to stay as it is for callers. The meeting vote detail screen passes `true` and a `checkPosition` to it, and hands its options over with `setInfoList`. I let that method wrap its int in a one-element list and delegate to an overload taking a collection. The overload skips negative numbers, so -1 still means that nothing is chosen, and `setSave(true, 2)` still labels row 2 alone. With a list of 0 and 2, both rows get the label.

The overload copies the indexes into the adapter's own set, and `getCheckedPositions` hands back a fresh list. Neither side can then alter the other's collection by accident, and passing the result of the getter straight back into `setSave` is safe even though the set is cleared first.

The limit governs taps only. If a screen hands over more chosen rows than the limit, all of them are shown, since hiding part of a recorded answer would be misleading; in editable mode the user takes some back before adding others, and with a limit of 1 a tap on a new row replaces them all. I also do not drop indexes that fall outside the list, because a screen may set the choice before its options arrive. A screen that swaps in a different vote should therefore reset the choice through `setSave`.

Tests should first pin the default: tapping one row, then another, then the second again leaves nothing chosen and produces the same three listener calls as now. With a limit of 2, a third row must be refused without a callback, its box must be disabled, and it must become available after one choice is taken back. For read-only mode, an index of -1 should label nothing, a single index one row, and a collection exactly its rows. Finally, a tap on a holder without a position should leave both the choice and the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows vote options as a single-choice list, with a vote count where one is present. mPosition
- * holds the one selected index (-1 for none), and isSave switches between a mode with checkboxes
- * and a read-only mode that marks only the chosen row with a label. Tapping a row toggles its
+ * Shows vote options as a single-choice or multiple-choice list, with a vote count where one is
+ * present. checkedPositions holds the selected indexes, maxChoice says how many may be chosen by
+ * tapping (1 unless setMaxChoice is called), and isSave switches between a mode with checkboxes
+ * and a read-only mode that marks only the chosen rows with a label. Tapping a row toggles its
  * selection, tells the OnOptionClickListener, then posts a full refresh so every row is bound
- * again and at most one box stays checked. setSave sets the mode and the selection from outside.
+ * again and shows the current selection. setSave sets the mode and the selection from outside.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
 
@@ -23,7 +24,12 @@
 import com.brivavia.wisdom.ui.adapter.interfaces.OnOptionClickListener;
 import com.brivavia.wisdom.utils.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describe: 投票选项展示适配器
@@ -34,9 +40,13 @@
     private List<VoteOptionInfo> infoList;
     private OnOptionClickListener onOptionClickListener;
     /**
-     * Selected row index, compared to position in onBindViewHolder; -1 matches no row.
-     */
-    private int mPosition = -1;
+     * Selected row indexes in ascending order; empty when nothing is chosen.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * How many rows may be chosen by tapping. With 1, tapping another row moves the choice.
+     */
+    private int maxChoice = 1;
     /**
      * When true, taps are ignored and checkboxes are hidden.
      */
@@ -57,17 +67,29 @@
             if (isSave) {
                 return;
             }
-            // Tapping the checked row clears the selection; tapping any other row selects it
-            // instead. Example: with row 2 selected, tapping row 4 sets mPosition to 4, and the
-            // refresh then unchecks row 2.
-            if (viewHolder.itemOptionCb.isChecked()) {
-                mPosition = -1;
+            int position = viewHolder.getBindingAdapterPosition();
+            // Between a refresh and the next layout the holder has no position, so the tap
+            // cannot be tied to a row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping a chosen row takes that choice back. Tapping any other row moves the choice
+            // when only one is allowed, and otherwise adds to it until maxChoice is reached.
+            // Example: with row 2 selected and maxChoice 1, tapping row 4 leaves only row 4, and
+            // the refresh then unchecks row 2; with maxChoice 2 both rows stay selected.
+            if (checkedPositions.contains(position)) {
+                checkedPositions.remove(position);
                 viewHolder.itemOptionCb.setChecked(false);
-                onOptionClickListener.optionClick(viewHolder.getBindingAdapterPosition(), false);
+                onOptionClickListener.optionClick(position, false);
             } else {
-                mPosition = viewHolder.getBindingAdapterPosition();
+                if (maxChoice == 1) {
+                    checkedPositions.clear();
+                } else if (checkedPositions.size() >= maxChoice) {
+                    return;
+                }
+                checkedPositions.add(position);
                 viewHolder.itemOptionCb.setChecked(true);
-                onOptionClickListener.optionClick(viewHolder.getBindingAdapterPosition(), true);
+                onOptionClickListener.optionClick(position, true);
             }
             // The full refresh is posted to run after this click handler returns rather than
             // called inside it.
@@ -80,21 +102,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         VoteOptionInfo voteOptionInfo = infoList.get(position);
         holder.itemOptionTitleTv.setText(voteOptionInfo.getTitle());
-        // Read-only mode: the checkbox is hidden and only the row equal to mPosition shows the
-        // checked label.
+        boolean checked = checkedPositions.contains(position);
+        // Read-only mode: the checkbox is hidden and only the chosen rows show the checked label.
         if (isSave) {
             holder.itemOptionCb.setVisibility(View.GONE);
-            if (position == mPosition) {
-                holder.itemOptionCheckedTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemOptionCheckedTv.setVisibility(View.GONE);
-            }
+            holder.itemOptionCheckedTv.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else {
             holder.itemOptionCb.setVisibility(View.VISIBLE);
             holder.itemOptionCheckedTv.setVisibility(View.GONE);
-            // Checked state is set on every bind, since recycled holders would keep the previous
-            // row's state.
-            holder.itemOptionCb.setChecked(position == mPosition);
+            // Checked and enabled state are set on every bind, since recycled holders would keep
+            // the previous row's state. Once a multiple choice is full, the remaining boxes are
+            // disabled to show that they cannot be added.
+            holder.itemOptionCb.setChecked(checked);
+            holder.itemOptionCb.setEnabled(maxChoice == 1 || checked
+                    || checkedPositions.size() < maxChoice);
         }
         // A null or empty value hides the count; a value such as "3" shows as "3票".
         if (EmptyUtil.isNullOrEmpty(voteOptionInfo.getValue())) {
@@ -124,9 +145,38 @@
      * label on any row.
      */
     public void setSave(boolean isSave, int mPosition) {
+        setSave(isSave, Collections.singletonList(mPosition));
+    }
+
+    /**
+     * Replaces both mode and selection with any number of chosen rows and redraws. Negative
+     * indexes are skipped. All given rows are shown as chosen, even if they exceed maxChoice.
+     */
+    public void setSave(boolean isSave, Collection<Integer> positions) {
         this.isSave = isSave;
-        this.mPosition = mPosition;
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be chosen by tapping; values below 1 count as 1. Rows that are
+     * already chosen stay chosen.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(1, maxChoice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen row indexes in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
